The close icon of a chip is offered to accessibility services with a bare click action, so a screen reader can only give its generic activation hint. Apps use that icon for different things, such as removing a filter or clearing a choice, and have no way to say which. Let an app supply a short text for what clicking the close icon does, and let it change or clear that text while the chip is on screen, with accessibility services told of the change. Chips that supply nothing must keep today's click action.

The close icon node gets its click action from one call, addAction(NodeAction.CLICK), placed between the bounds taken from Chip.a(chip) and the enabled state taken from chip.isEnabled(). That constant is the same for every chip in every app. Nothing around it takes a text for that action from the app, so whatever a screen reader says about activating the icon has to be its own generic wording.

The platform already has a place for this. An AccessibilityNodeInfo.AccessibilityAction pairs an action id with an optional label, and a screen reader such as TalkBack can work that label into its hint, roughly "double tap to remove" in place of "double tap to activate". What is missing is a way for the app to hand the helper a label, and the step that puts it on the node.

The text belongs on the helper, because the helper fills the node. The constructor is no place for it: it takes two Chip arguments, probably runs while the chip is being set up, and the label may change later. A setter, setCloseIconClickLabel, leaves the constructor and its callers alone. The new field starts as null, which stands for "no label", so a helper nobody configures behaves as it does now.

I considered asking apps to put the purpose into the content description instead. That mixes two things: the description says what the element is, and the action label says what activating it does. A screen reader reads them at different moments, and users can often turn hints off separately. I also considered shipping a built-in label, but that would change what every existing chip announces and would need a new translated string, so the feature stays opt-in and the caller supplies localized text.

For the node itself I use either the old constant or the labelled action, never both. With no label, addCloseIconClickAction calls addAction(NodeAction.CLICK) on the wrapper exactly as today. With a label it adds a platform action to nodeInfoCompat.info, built with ACTION_CLICK and the text. Because the id is the standard click id, code that handles the click by its id should not need to know about the label. Adding both would lean on how the node merges two actions with one id, and I see no reason to depend on that.

Take a chip whose app wants "remove". Today the close icon node carries NodeAction.CLICK whatever the app wishes. Afterwards, once the app has passed "remove", the node carries a click action whose label is "remove". If the app passes " remove " the outcome is the same, since the setter trims first. If it never calls the setter, or passes null, an empty string or three spaces, the stored label is null and the node receives NodeAction.CLICK.

Treating blank text as no label matters because an empty label on an action could leave a screen reader with a hint that has a hole in it. I store the label as a String rather than holding the CharSequence. A caller may pass a mutable builder and go on changing it, and then both the text on the node and the comparison with the previous value would shift without the helper knowing. The price is that spans are dropped, which seems fair for a word or two, and the comment on the setter says so.

Changing the label while the chip is on screen needs more than a field write. Accessibility services may keep the nodes they have fetched, so a new label could go unheard until something else makes them ask again. The setter therefore reports a content change through the chip's parent, using notifySubtreeAccessibilityStateChanged with CONTENT_CHANGE_TYPE_SUBTREE. The subtree type is the right one, since the close icon is a virtual child of the chip and a plain change on the chip might refresh only the chip's own node.

Going through ViewParent rather than building an event by hand also avoids repeating the check for whether accessibility is switched on, which the platform's view groups make themselves. A chip that is not attached has no parent, so there is nobody to tell and the notification is skipped; the label is still stored and is used when the node is next populated. Setting the same text twice returns early, so an app that rebinds its chips often does not send needless content changes.

Some things deliberately stay put. The enabled state is still set from chip.isEnabled() straight after the action, label or not, so a disabled chip still reports a disabled close icon. The branch for other ids, with defaultContentDesc and the Chip.x bounds, gains no action and no label, because the text describes the icon alone. The header comment gains two sentences, since the helper now carries a setting of its own and a reader should learn there what it affects.

One point needs checking outside this class. AccessibilityAction exists from API level 21, so the labelled path relies on the app's minimum being at least that. That is probably so for a current Material setup, but I would confirm it in the build settings. If the minimum were lower, the labelled branch would need a version check that falls back to the constant.

A test should populate the node for id 1 and look at its action list: without a label the click action has no custom text, after setting "remove" there is one click action labelled "remove", and after setting null or blank text the label is gone. It should also populate id 0 with a label set and find no click action added there. With a recording parent, a changed label should give one subtree notification and a repeated one none, and calling the setter on a detached chip should simply store the text.

@@ -4,11 +4,16 @@
  * populateVirtualViewNode fills the node info for each id. setVirtualState stores the hover/focus
  * state for id 1 on the chip and pushes a matching state set into the close icon drawable. It
  * refreshes the chip's drawable state when setCloseIconState returns true.
+ *
+ * setCloseIconClickLabel optionally names what a click on the close icon does. The label is put on
+ * the click action of id 1 only; without one that action is the plain click.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
@@ -21,11 +26,45 @@
     public final Chip chip;
 
     /**
+     * What a click on the close icon does, as trimmed non-empty text, or null when the app has
+     * given no label.
+     */
+    private String closeIconClickLabel;
+
+    /**
      * The superclass receives chip2, while every query in this class goes through chip.
      */
     public ChipAccessibilityHelper(Chip chip, Chip chip2) {
         super(chip2);
         this.chip = chip;
+    }
+
+    /**
+     * Sets the text a screen reader can use to say what a click on the close icon does, for
+     * example "remove". The caller supplies it already localized. It is trimmed and kept as plain
+     * text, so spans are dropped. Null or blank text goes back to the unlabelled click action.
+     */
+    public final void setCloseIconClickLabel(CharSequence label) {
+        String trimmed = label == null ? "" : label.toString().trim();
+        String newLabel = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(closeIconClickLabel, newLabel)) {
+            return;
+        }
+        closeIconClickLabel = newLabel;
+        notifyCloseIconNodeChanged();
+    }
+
+    /**
+     * Tells accessibility services to fetch the virtual nodes below the chip again. A chip without
+     * a parent has nobody to tell; its node picks up the label when it is next populated.
+     */
+    private void notifyCloseIconNodeChanged() {
+        ViewParent parent = chip.getParent();
+        if (parent != null) {
+            // The close icon is a virtual child, so the change is reported for the subtree.
+            parent.notifySubtreeAccessibilityStateChanged(chip, chip,
+                    AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+        }
     }
 
     @Override
@@ -69,7 +108,7 @@
             }
 
             nativeInfo.setBoundsInParent(Chip.a(chip));
-            nodeInfoCompat.addAction(NodeAction.CLICK);
+            addCloseIconClickAction(nodeInfoCompat);
 
             nativeInfo.setEnabled(chip.isEnabled());
             // Explicitly sets the class name to Button for the virtual close icon node
@@ -78,6 +117,20 @@
             nativeInfo.setContentDescription(defaultContentDesc);
             nativeInfo.setBoundsInParent(Chip.x);
         }
+    }
+
+    /**
+     * Adds the click action of the close icon node, with the app's label when there is one.
+     */
+    private void addCloseIconClickAction(NodeInfoWrapper nodeInfoCompat) {
+        String label = closeIconClickLabel;
+        if (label == null) {
+            nodeInfoCompat.addAction(NodeAction.CLICK);
+            return;
+        }
+        // The label goes with the standard click id, so the click is still performed as usual.
+        nodeInfoCompat.info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK, label));
     }
 
     @Override
